Refreshing the broker sales ranking is fragile. The rows vanish as soon as a refresh starts, so a failed refresh leaves a full error screen where a usable ranking stood. A load-more answer still under way when the refresh begins is also taken as part of the new list, which can put lower ranks above the top ones. A refresh should keep the current ranking until the new first page arrives, and late answers to superseded requests should be ignored. While rows are listed, any failed load, including an answer without content, should only show a brief message, and load-more should keep working.

The trouble starts in refreshData. It switches load-more off, sets pageIndex back to 1, empties mDatas, notifies the adapter and only then sends the request. From that moment the user looks at an empty list, and whether the ranking comes back depends entirely on the next answer.

If that answer is a failure, onFaild looks at pageIndex, finds 1 and calls showStatusError. That is right for a first load, where there is nothing to show anyway. After a pull on a list of 40 brokers it means that one bad connection costs the user all 40 rows, although nothing was wrong with them.

The second weakness is that an answer does not know which request it belongs to. There is a single getView object, getMap reads the shared pageIndex when it is asked, and onSuccss and onFaild read the same field again when the answer arrives. Between those two moments refreshData may have changed it, and the callback has no way to notice.

Take a totalCount of 45 and a pageSize of 20, with page 1 listed and pageIndex at 2. The user triggers load-more and then pulls to refresh before page 2 is back. The list is emptied and pageIndex becomes 1. If page 2 arrives first, its 20 rows go into the empty list, 20 is less than 45, and pageIndex moves to 2. Then page 1 arrives, its 20 rows are appended below, and pageIndex moves to 3. The screen now shows ranks 21 to 40 above ranks 1 to 20, which for a ranking is simply wrong.

The failing variant is no better. If the late page 2 request fails after the reset, onFaild sees pageIndex 1 and puts up the full error screen while the refresh is still running. Whether the presenter itself discards an older request when a new one starts still has to be checked; I do not want the order of a ranking to rest on that, and nothing in these callbacks guards against it.

So I give each request its own identity. The anonymous getView becomes an inner class, RankRequest, that is built with the page it asks for and keeps it in a final field. getMap sends that page, and onSuccss decides by it rather than by whatever pageIndex has become. The activity remembers the latest one in currentRequest, and an answer reaching any other instance returns before it touches the list, the spinners or the error status.

A presenter takes its view in the constructor, so a view per request means a presenter per request. preparePage builds both together, and initPresenter uses it for page 1, so the presenter is still in place for whoever sends the first request. I considered keeping one presenter and adding a loading flag or a counter instead. A flag could block a refresh while load-more runs, but that makes the user's pull do nothing, and a counter read inside a shared view has the same flaw as pageIndex: the callback sees the current value and not the one its request started with.

With identity settled, refreshData no longer needs to clear anything. It switches load-more off, prepares page 1 and sends it, and the old rows stay readable. The clearing moves into onSuccss, directly after the check that the entity is there, and only when page is 1. It has to come before the append, because rows already in the list are skipped there; without the clear, a fresh page 1 would mostly be dropped as duplicates and brokers would keep their old places and figures.

pageIndex changes its meaning slightly: it is now the page the next load-more asks for, and a refresh leaves it alone until it succeeds. That matters when the refresh fails. With 40 of 45 rows listed, pageIndex is 3, and after a failed refresh it must still be 3, since the rows that remain are pages 1 and 2. On success I set it to page + 1 instead of incrementing it, so a refresh made at pageIndex 3 goes on to 2 and not to 4.

Keeping the rows brings one more obligation. refreshData has switched load-more off, and after a failure nobody would switch it back on, so the user would keep 40 rows with no way to reach the last five. I therefore store the outcome of the size comparison in hasMore whenever a page is taken over, and the failure path hands it back to setPullLoadEnable. If all 45 rows were already listed, hasMore is false and load-more stays off, as it should.

The failure path becomes one small method, showLoadFailure, whose question is whether there are rows on screen and not which page was asked for. With an empty list it shows the error status as today; with rows it restores load-more and shows a toast. The null entity case goes through it as well. At present that case puts up the error status whatever the page, which would cover the very rows a failed refresh is meant to keep. It keeps its text, so with rows listed the toast also mentions refreshing, which pulling the list still does.

An empty first page is not a failure, and I keep it apart. When a refresh reports no entries, the old ranking is really out of date, so the list is emptied, the adapter is notified and the existing no-information status appears. The notification has to be in that branch now, because the clear no longer happens in refreshData where one used to follow it. An empty later page ends load-more as before and also sets hasMore to false, so a subsequent failed refresh does not switch it on again.

Running the first example through the new lines: load-more creates a request for page 2, and the pull creates one for page 1 that takes its place in currentRequest. Page 2 arrives, is not current and is ignored, while the 20 listed rows remain. Page 1 arrives, replaces them with ranks 1 to 20, sets pageIndex to 2 and switches load-more on. If page 1 fails instead, the 20 rows stay, a toast shows the tip, and load-more asks for page 2 again, so nothing is skipped. The screen is opened with a project's Id from another ranking, and nothing about that entry changes.

A test should drive the callbacks by hand. It should pin down that a page 2 answer delivered after a refresh leaves the rows, pageIndex and spinners alone, both for success and for failure, and that the page 1 answer then yields the ranks in order. It should also check that a failed refresh and a null entity keep 40 listed rows, leave pageIndex at 3 and enable load-more, that the same failures on an empty list still show the error status, and that an empty page 1 after a refresh empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of brokers' sales for one new-house project, whose id arrives as the "HID"
- * extra. The presenter built in initPresenter asks getView for the request URL, parameters and
- * method, then reports back through onSuccss or onFaild. The first request fires at the end of
- * initView. Pull-to-refresh goes through refreshData, which resets to page 1 and clears the list,
- * while load-more repeats the request with the current pageIndex. Rows build up in mDatas, which
+ * extra. Each page is asked for by its own RankRequest, which gives the presenter the request URL,
+ * parameters and method and takes the answer in onSuccss or onFaild, unless a newer request has
+ * replaced it. The first request fires at the end of initView. Pull-to-refresh goes through
+ * refreshData, which asks for page 1 and keeps the listed rows until the answer replaces them,
+ * while load-more asks for the current pageIndex. Rows build up in mDatas, which
  * the CommonListAdapter reads back through the getAdapter* callbacks.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.business_new_house;
@@ -49,10 +50,20 @@
 
 	private CommonListAdapter mAdaapter;
 	/**
-	 * The page number starts at 1 and is sent with each request. onSuccss advances it only when
-	 * rows remain, so a failed load-more retries the same page.
+	 * The page that the next load-more asks for, counted from 1. onSuccss moves it on only when
+	 * rows remain, so a failed load-more retries the same page, and a failed refresh leaves it
+	 * matching the rows that stay listed.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether more rows existed beyond mDatas when the last page was taken over. refreshData
+	 * switches load-more off while it waits, and a failed refresh restores it from here.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The latest request, the only one whose answer may still change the screen.
+	 */
+	private INewBaseView<NewHouseBrokerSalesRankEntity> currentRequest;
 	private NZListView sale_rank_list;
 	private int pageSize = 20;
 	private String hId = "";
@@ -69,7 +80,8 @@
 	
 	@Override
 	public void initPresenter() {
-		getPresenter = new NewBasePresenter<>(getView);
+		// initView sends this first request
+		preparePage(1);
 	}
 
 	@Override
@@ -107,26 +119,57 @@
 	}
 	
 	public void refreshData() {
-		// Pull-to-load stays off until onSuccss finds that more rows exist, so no load-more runs
-		// against the emptied list.
+		// Pull-to-load stays off until the answer is in: onSuccss switches it on when more rows
+		// exist, and showLoadFailure restores it for the rows that stay listed.
 		sale_rank_list.setPullRefreshEnable(true);
 		sale_rank_list.setPullLoadEnable(false);
-		pageIndex = 1;
-		// Clearing before the request keeps the duplicate check in onSuccss from dropping rows
-		// that come back on page 1.
-		mDatas.clear();
-		mAdaapter.notifyDataSetChanged();
+		// mDatas and pageIndex are left alone here, so a failed refresh loses nothing.
+		preparePage(1);
 		getPresenter.doRequest();
 	}
 	
 	private void loadMoreData() {
 		// Sends the pageIndex left by the last successful page: after a 20-row page 1 with
 		// totalCount 45, pageIndex is already 2.
+		preparePage(pageIndex);
 		getPresenter.doRequest();
 	}
 
+	/**
+	 * Makes a request for the given page the current one. An older request that is still under way
+	 * is superseded, and its answer will be ignored.
+	 */
+	private void preparePage(int page) {
+		currentRequest = new RankRequest(page);
+		getPresenter = new NewBasePresenter<>(currentRequest);
+	}
+
+	/**
+	 * With nothing listed, a failure replaces the screen with an error status. Otherwise the rows
+	 * stay, load-more goes back to what it was for them, and only a toast appears.
+	 */
+	private void showLoadFailure(String tip) {
+		if (mDatas.isEmpty()) {
+			showStatusError(R.drawable.tip, tip);
+		} else {
+			sale_rank_list.setPullLoadEnable(hasMore);
+			T.show(mContext, tip);
+		}
+	}
+
 	private NewBasePresenter getPresenter;
-	private INewBaseView<NewHouseBrokerSalesRankEntity> getView = new INewBaseView<NewHouseBrokerSalesRankEntity>() {
+
+	/**
+	 * One request for one page. It keeps its own page number, because pageIndex may have moved on
+	 * by the time the answer arrives.
+	 */
+	private class RankRequest implements INewBaseView<NewHouseBrokerSalesRankEntity> {
+
+		private final int page;
+
+		RankRequest(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public String getUrl() {
@@ -138,7 +181,7 @@
 			Map<String, String> map = new HashMap<>();
 			map.put("action", "oneUserSales");
 			map.put("houseId", hId);
-			map.put("pageIndex", pageIndex+"");
+			map.put("pageIndex", page+"");
 			map.put("pageSize", pageSize+"");
 			return map;
 		}
@@ -160,23 +203,30 @@
 
 		@Override
 		public void onFaild(String code, String tip) {
+			// a newer request has taken over, and its own answer will stop the spinners
+			if (this != currentRequest) {
+				return;
+			}
 			sale_rank_list.stopRefresh();
 			sale_rank_list.stopLoadMore();
-			// A first-page failure replaces the screen with an error status. On later pages the
-			// loaded rows stay and only a toast appears.
-			if (pageIndex == 1) {
-				showStatusError(R.drawable.tip, tip);
-			} else {
-				T.show(mContext, tip);
-			}
+			showLoadFailure(tip);
 		}
 
 		@Override
 		public void onSuccss(NewHouseBrokerSalesRankEntity entity) {
+			// rows of a superseded page must not mix with those of the newer request
+			if (this != currentRequest) {
+				return;
+			}
 			sale_rank_list.stopRefresh();
 			sale_rank_list.stopLoadMore();
 			hideStatusError();
 			if (entity != null) {
+				if (page == 1) {
+					// The new first page replaces the old ranking. Clearing before the duplicate
+					// check keeps it from dropping rows that were listed already.
+					mDatas.clear();
+				}
 				if (entity.data.size() > 0) {
 					// append only entries not already in the list
 					for (NewHouseBrokerSalesRankEntity.Data mNewData : entity.data) {
@@ -199,21 +249,24 @@
 					// With totalCount 45 and pageSize 20, the list grows 20, 40, 45 and pageIndex
 					// goes 2, 3, then load-more is switched off. Skipped duplicates keep the size
 					// below totalCount, so load-more stays on.
-					if (mDatas.size() < entity.totalCount) {
-						pageIndex++;
-						sale_rank_list.setPullLoadEnable(true);
-					} else {
-						sale_rank_list.setPullLoadEnable(false);
+					hasMore = mDatas.size() < entity.totalCount;
+					if (hasMore) {
+						pageIndex = page + 1;
 					}
-				} else if (pageIndex == 1) {
+					sale_rank_list.setPullLoadEnable(hasMore);
+				} else if (page == 1) {
+					// The ranking is empty now, so rows from before a refresh go as well.
+					hasMore = false;
+					mAdaapter.notifyDataSetChanged();
 					showStatusError(R.drawable.tip, "没有信息");
 				} else {
 					// An empty later page keeps the rows already listed and ends load-more.
+					hasMore = false;
 					sale_rank_list.setPullLoadEnable(false);
 				}
 			} else {
 				// A null entity counts as a failed load whatever the page.
-				showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
+				showLoadFailure("获取数据失败,点击刷新");
 			}
 		}
 
@@ -221,7 +274,7 @@
 		public void onLoading() {
 			sale_rank_list.loading();
 		}
-	};
+	}
 
 	@Override
 	public void refresh() {
